Empty contact searches answer from cached directory results, but that cache goes wrong. Any request, even a typed search or one for another organization, makes old results count as fresh for half an hour, whether or not the server answers. Refreshing one organization also wipes the stored results of all others, while departed entries stay in memory. An empty search should skip the server only if that organization's own results were refreshed by a complete answer within thirty minutes. A refresh should replace exactly the results it covers; one spanning all organizations replaces everything but makes none fresh.

The cache behind empty searches has three parts: the static map cachedNetworkContacts, the rows behind NetworkConversationSummaryDao, and one static long, lastStanzaDelivery. They are supposed to describe the same thing, the directory results last received, but each is maintained by a different rule. That is why an empty search can show results that are old, incomplete or no longer in the directory.

The timestamp is the most visible problem. lastStanzaDelivery is set straight after deliverStanza, for every stanza that doInBackground sends out. The check that skips the server asks only whether that single value is within Constants.thirtyMinutesInMili and whether the org has something cached. A typed search never writes to the cache, yet it renews the time. A search limited to one org renews it for all the others as well.

Some numbers make this concrete, taking the limit as the 1800000 milliseconds that the comment beside the check mentions. Say the cached entries for org B are a day old, and somebody types "ann" while limited to org A when the clock reads 1000000. lastStanzaDelivery becomes 1000000. At 1600000 an empty search limited to B finds a non-empty cache and a difference of 600000, so it returns without asking the server. With a time kept per org, and only for refreshes, the lookup for B finds nothing, isCacheFresh gives false, and the request is sent.

Recording the time at sending is wrong even for the right org. A request can fail, time out or belong to a task that is cancelled before the answer is handled, and in none of those cases is the cache rewritten. The next empty search still believes that the results are recent. I therefore record the time where the cache is actually replaced, after the last page has been filtered and the callback has been made.

The cost is that two empty searches for the same org in quick succession can both reach the server, because the first has not refreshed anything yet. I accept that. The old rule suppresses the second request, and if the first has been cancelled, nobody stores an answer and the stale entries stand for the rest of the half hour. An extra request is cheaper than that.

The second problem is in the storing step. For an empty search it calls deleteAll and then saves only the accounts, groups and lists just received. When the search is limited to one org, that throws away the stored rows of every other org. They may survive in the map for as long as the process lives, but after a restart those orgs have nothing to show in the first callback.

The map has the opposite fault: it only receives puts. Suppose org A has a1 and a2 cached and org B has b1, and a refresh of A returns a2 and a3. Today the table ends up with a2 and a3, so b1 is gone, while the map holds a1, a2 and a3, so a contact who has left the directory keeps appearing. Under the new code the table holds a2, a3 and b1, and for A the map holds a2 and a3 only. If b1 is in the map beforehand, it stays there.

A delete limited to one org would be the neatest way to treat the table, but the DAO calls I have in use here are getAllRows, deleteAll and save, and I don't want to assume another. So replaceCachedNetworkContacts reads the other orgs' rows first, empties the table, and saves those rows together with the fresh ones. That writes more rows than strictly necessary, but it only happens when an empty search completes, and the table holds capped directory results, so it is probably small.

There is one trap in writing rows back. If save treats an entry that carries a row ID as an update, saving it after deleteAll might change nothing. I can't settle that from this class, so the entries read for this purpose are built without a row ID, which should make them look like fresh results. For the same reason I take them from the table and not from the map, whose entries may already carry an ID. How save behaves for such entries is worth confirming. A row whose JSON cannot be parsed is logged and dropped, which is no worse than now, when deleteAll removes it anyway.

A search without an org needs its own decision. It covers all orgs, so replacing the whole table and the whole map is right. I don't want it to mark each org as fresh, though, because its answer is one shared result across all of them and may hold only part of any one org. It clears the recorded times instead. The next empty search within an org can still show what is cached, but it also asks the server. That is a visible difference from today, where such a request could be skipped, and it is on the safe side. This also keeps null out of lastCacheRefresh, which matters because a ConcurrentHashMap accepts no null key. The freshness check only runs when the cached lookup returned a list, and that lookup gives null when there is no org.

Replacing entries as a unit brings in concurrency. The lookup is synchronized today, but on the task object, so two tasks never exclude each other. If a lookup read old rows from the table while another task was refreshing, it could put departed entries back into the map just after they had been removed. It could also see an org half replaced. Both sides now take the same lock, the map itself, and I make the field final so that the lock object cannot change.

To lock the lookup without disturbing its body, I keep retrieveCachedAutocompleteConversations as the entry point and let it call findCachedConversations inside the lock. The body keeps its own rules about which org IDs have a cache and when it goes to the database. The lock is held during database work, but the lookup and the storing step are the only users I add it to, and neither calls out to the search callback while holding it.

Nothing changes for callers in the way they use this class. SolmeRoService keeps calling search on its SearchServiceLet, and the directory search handler still takes a SearchTask. The callback with network results still comes before the cache is written, with the same lists. An exception during storing still ends up in the existing catch. In that case the time is not recorded, because that is the last step of the replacement.

Tests should pin the freshness rule first: a typed search, a search in another org and a request that never completes must each leave an org's next empty search going to the server, while a completed empty search for that org must let the next one within thirty minutes skip it when entries are cached. Then the contents: after refreshing A with a2 and a3, the table holds exactly those plus B's rows, and a lookup for A no longer returns a1. Last, an empty search without an org should leave only its own results cached and should not prevent a following search within one org from reaching the server.

@@ -5,9 +5,9 @@
  * cached network results when the search string is empty, then filters device contacts, and then,
  * if a network search is wanted, sends an autocomplete IQ stanza. Server replies reach
  * onServerSuccess, which pages through results, filters and sorts them, calls back again and, for
- * empty searches, refreshes both the database rows and the static in-memory cache. The cache and
- * the last-delivery time are static and shared by all instances, while completedNetworkSearch and
- * currentSearchTask link search() to the task's progress.
+ * empty searches, replaces the searched org's entries in the database and in the static in-memory
+ * cache. The cache and the refresh time of each org are static and shared by all instances, while
+ * completedNetworkSearch and currentSearchTask link search() to the task's progress.
  */
 package com.sylelio.newservice.servicelets;
 
@@ -70,12 +70,13 @@
 	 * Static, so cached network results outlive any single instance. Entries are keyed by
 	 * composite key, so storing the same key again replaces the entry instead of duplicating it.
 	 */
-	private static ConcurrentHashMap<String, ConversationSummaryExt> cachedNetworkContacts = new ConcurrentHashMap<>();
-	/**
-	 * Time in milliseconds of the last autocomplete stanza sent. It is zero until the first send,
-	 * so the first empty-string search never counts as fresh.
-	 */
-	private static long lastStanzaDelivery;
+	private static final ConcurrentHashMap<String, ConversationSummaryExt> cachedNetworkContacts = new ConcurrentHashMap<>();
+	/**
+	 * Time in milliseconds, by org ID, at which the cached results of that org were last replaced
+	 * by a complete server answer. Lookups and replacements both lock cachedNetworkContacts, so
+	 * the map, the stored rows and these times change together.
+	 */
+	private static final ConcurrentHashMap<String, Long> lastCacheRefresh = new ConcurrentHashMap<>();
 	
 	public SearchServiceLet(SolmeRoService solmeRoService) 
 	{
@@ -118,6 +119,75 @@
             // callback is made and currentSearchTask keeps its previous value.
             TTLog.v("REE: " + ree);
         }
+	}
+	
+	/**
+	 * Tells whether the results cached for the given org were replaced within the last thirty
+	 * minutes. An org without a recorded refresh is never fresh.
+	 */
+	private static boolean isCacheFresh(String orgId)
+	{
+		Long lastRefresh = lastCacheRefresh.get(orgId);
+		return lastRefresh != null && (System.currentTimeMillis() - lastRefresh) <= Constants.thirtyMinutesInMili;
+	}
+	
+	/**
+	 * Puts the results of a finished empty search in place of the cached ones, in the database and
+	 * in memory. With an org ID only that org's entries are replaced; with null all of them are.
+	 */
+	private void replaceCachedNetworkContacts(String orgId, List<ConversationSummaryExt> freshContacts)
+	{
+		synchronized (cachedNetworkContacts)
+		{
+			List<ConversationSummaryExt> contactsToSave = new ArrayList<ConversationSummaryExt>(freshContacts);
+			// deleteAll() empties the table for every org, so the rows of the other orgs are read
+			// first and saved again afterwards.
+			if (orgId != null) contactsToSave.addAll(readStoredContactsOfOtherOrgs(orgId));
+			new NetworkConversationSummaryDao(context).deleteAll();
+			for (ConversationSummaryExt contact : contactsToSave)
+			{
+				new NetworkConversationSummaryDao(context).save(contact);
+			}
+			Iterator<ConversationSummaryExt> cachedIterator = cachedNetworkContacts.values().iterator();
+			while (cachedIterator.hasNext())
+			{
+				ConversationSummaryExt cached = cachedIterator.next();
+				if (orgId == null || orgId.equals(cached.getOrgId())) cachedIterator.remove();
+			}
+			for (ConversationSummaryExt contact : freshContacts)
+			{
+				cachedNetworkContacts.put(contact.getCompositeKey(), contact);
+			}
+			// An answer shared by all orgs may hold only part of each, so it makes none fresh.
+			if (orgId != null) lastCacheRefresh.put(orgId, System.currentTimeMillis());
+			else lastCacheRefresh.clear();
+		}
+	}
+	
+	/**
+	 * Reads the stored rows of every org but the given one. Row IDs are left unset, because the
+	 * entries are saved as new rows once the old ones are deleted.
+	 */
+	private List<ConversationSummaryExt> readStoredContactsOfOtherOrgs(String orgId)
+	{
+		List<ConversationSummaryExt> otherContacts = new ArrayList<ConversationSummaryExt>();
+		for (TTMainDao.DBRow r : new NetworkConversationSummaryDao(context).getAllRows())
+		{
+			if (r.superKey == null || r.json == null) continue;
+			ConversationSummaryDto csdto = new ConversationSummaryDto(r.superKey, null, ConversationSummaryDto.TYPE_ACCOUNT);
+			ConversationSummaryExt csext = new ConversationSummaryExt(csdto);
+			try
+			{
+				csdto.fromJson(r.json);
+				csext.fromJson(r.json);
+				if (!orgId.equals(csext.getOrgId())) otherContacts.add(csext);
+			}
+			catch (Exception e)
+			{
+				TTLog.v(e);
+			}
+		}
+		return otherContacts;
 	}
 	
 	/**
@@ -313,11 +383,11 @@
                             if(retrieveCachedAutocompleteConversations(limitedToOrgID) != null && !retrieveCachedAutocompleteConversations(limitedToOrgID).isEmpty()
                                     ) {
                                 // The stanza is skipped only when all three hold: the search
-                                // string is empty, the org's cache is non-empty, and the last send
-                                // is recent.
+                                // string is empty, the org's cache is non-empty, and that cache
+                                // was refreshed recently.
                                 TTLog.v("Auto Complete", "cache is not null/empty");
-                                //Check if last stanza has been delivered in less than half an hour  1800000
-                                if ((System.currentTimeMillis() - lastStanzaDelivery) <= Constants.thirtyMinutesInMili) {
+                                //Check if this org's cache has been refreshed in less than half an hour  1800000
+                                if (isCacheFresh(limitedToOrgID)) {
                                     TTLog.v("Auto Complete", "Cache is still fresh, not old enough");
                                     TTLog.v("Auto Complete", "return null - skip");
                                     return null;
@@ -330,9 +400,8 @@
                         // The handler is given this task. The same handler type is reused for
                         // every continuation page that onServerSuccess requests.
                         tts.deliverStanza(outStanza, new IncomingIQResult_AccountSearch_DirectorySearch_Handler(tts, 30000, this));
-                        // The timestamp is updated for every send, including searches with text,
-                        // so a typed search also makes a later empty search count as fresh.
-                        lastStanzaDelivery = System.currentTimeMillis();
+                        // Sending does not make the cache fresh; the refresh time is recorded only
+                        // when onServerSuccess has stored a complete answer.
                         TTLog.v("Auto Complete", "***********delivered stanza*********");
                     }
                 }
@@ -457,27 +526,13 @@
                 // update callback with network results
                 if (!isCancelled()) {
                     result.success(matchingRosterAccounts, matchingSolmeRoAccounts, matchingSolmeRoGroups, matchingSolmeRoLists, matchingDeviceContacts, matchingSuggestedDeviceContacts, searchString);
-                    // For an empty search, the stored rows are first all deleted and then
-                    // rewritten from the new lists. The in-memory map only receives puts and is
-                    // not cleared here.
+                    // An empty search replaces what is cached for the org it was limited to, or
+                    // the whole cache when it was not limited to one.
                     if(searchString == null || searchString.isEmpty()) {
-                        NetworkConversationSummaryDao networkCSDao;
-                        new NetworkConversationSummaryDao(context).deleteAll();
-                        for(ConversationSummaryExt matchingAccount: matchingSolmeRoAccounts){
-                            networkCSDao = new NetworkConversationSummaryDao(context);
-                            networkCSDao.save(matchingAccount);
-                            cachedNetworkContacts.put(matchingAccount.getCompositeKey(), matchingAccount);
-                        }
-                        for(ConversationSummaryExt matchingGroup: matchingSolmeRoGroups){
-                            networkCSDao = new NetworkConversationSummaryDao(context);
-                            networkCSDao.save(matchingGroup);
-                            cachedNetworkContacts.put(matchingGroup.getCompositeKey(), matchingGroup);
-                        }
-                        for(ConversationSummaryExt matchingList: matchingSolmeRoLists){
-                            networkCSDao = new NetworkConversationSummaryDao(context);
-                            networkCSDao.save(matchingList);
-                            cachedNetworkContacts.put(matchingList.getCompositeKey(), matchingList);
-                        }
+                        List<ConversationSummaryExt> freshContacts = new ArrayList<ConversationSummaryExt>(matchingSolmeRoAccounts);
+                        freshContacts.addAll(matchingSolmeRoGroups);
+                        freshContacts.addAll(matchingSolmeRoLists);
+                        replaceCachedNetworkContacts(limitedToOrgID, freshContacts);
                     }
                 }
             }
@@ -498,7 +553,15 @@
 		}
         //returns cached network results for the org, loading them from the database if the memory cache has none;
         //null when no org or the consumer org is given
-        private synchronized ArrayList<ConversationSummaryExt> retrieveCachedAutocompleteConversations(String limitedToOrgID){
+        private ArrayList<ConversationSummaryExt> retrieveCachedAutocompleteConversations(String limitedToOrgID){
+            // The lock is shared by all tasks, so a lookup never sees a half-replaced org and never
+            // puts old rows back into memory after a refresh.
+            synchronized (cachedNetworkContacts) {
+                return findCachedConversations(limitedToOrgID);
+            }
+        }
+        //does the lookup for retrieveCachedAutocompleteConversations, which holds the lock
+        private ArrayList<ConversationSummaryExt> findCachedConversations(String limitedToOrgID){
             // Looks in the static map first and falls back to the database only if the map holds
             // no entry for this org.
             ArrayList<ConversationSummaryExt> returnList = new ArrayList<ConversationSummaryExt>();
